The system-crop helpers that take an explicit ratio use that ratio as the output size too. A square avatar crop (ratio 1:1) therefore asks for a 1×1 pixel image. Callers need to set the crop ratio and the output size separately, in both the Activity and Fragment variants.

The `cropImage` variants that take `aspectX` and `aspectY` send the crop action with `aspectX`/`aspectY` as the ratio. They also send the same two numbers as `outputX`/`outputY`, and a comment in the Activity version admits this. That works only when the ratio happens to be written in pixels, as the screen-sized four-argument overloads do. Anyone asking for a plain ratio gets a tiny image. For example, 1 and 1 give outputX=1 and outputY=1, and 4 and 3 give a 4×3 pixel crop. The one number is doing two jobs.

I want a second overload of each, for Activity and Fragment, that takes `outputX` and `outputY` after the ratio and puts those into the intent. The existing six-argument methods become one-line delegates that pass the aspect values as the output size. That keeps their behaviour exactly as it is today. Changing the six-argument signatures or their meaning would break the four-argument overloads, and callers already rely on the four-argument Fragment variant with `REQUEST_CROP_FILE`. Computing a size from the ratio inside the helper would be guessing, because only the caller knows what resolution it needs.

Nothing else has to move. The version split on `Build.VERSION_CODES.N`, the FileProvider handling, the `noFaceDetection` extra and the `EXTRA_OUTPUT` Uri all stay in the shared body. The comment about outputX and outputY reusing the aspect values becomes false for the new signature, so it needs rewording to say where the size now comes from. Zero or negative sizes are passed through as before; this is not the place to validate what the crop activity accepts.

A test should pin down two things. First, the six-argument call still produces outputX equal to aspectX and outputY equal to aspectY. Second, the eight-argument call keeps the ratio extras apart from the size extras. On a 1080×1920 screen the four-argument overload still sends aspect 1080/1344 and output 1080/1344, the same as now. A call with ratio 1/1 and size 400/400 sends aspectX=1, aspectY=1, outputX=400 and outputY=400, where today the only option yields 1/1 for both.

@@ -234,6 +234,16 @@
      * @param requestId 请求Id
      */
     public static void cropImage(Activity activity, File output, File file, int aspectX, int aspectY, int requestId) {
+        cropImage(activity, output, file, aspectX, aspectY, aspectX, aspectY, requestId);
+    }
+
+    /**
+     * 调用系统剪裁，分别指定裁剪比例和输出尺寸
+     *
+     * @param outputX 输出宽度
+     * @param outputY 输出高度
+     */
+    public static void cropImage(Activity activity, File output, File file, int aspectX, int aspectY, int outputX, int outputY, int requestId) {
 
         Intent intent = new Intent("com.android.camera.action.CROP");
         Uri inUri;
@@ -250,10 +260,10 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", aspectX);
         intent.putExtra("aspectY", aspectY);
-        // outputX and outputY reuse the aspect values, so the aspect arguments double as the
-        // requested output size.
-        intent.putExtra("outputX", aspectX);
-        intent.putExtra("outputY", aspectY);
+        // outputX and outputY set the requested output size; the overload without them passes
+        // the aspect values here.
+        intent.putExtra("outputX", outputX);
+        intent.putExtra("outputY", outputY);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(output));
         activity.startActivityForResult(intent, requestId);
     }
@@ -269,6 +279,16 @@
      * @param requestId 请求Id
      */
     public static void cropImage(Fragment fragment, File output, File file, int aspectX, int aspectY, int requestId) {
+        cropImage(fragment, output, file, aspectX, aspectY, aspectX, aspectY, requestId);
+    }
+
+    /**
+     * 调用系统剪裁，分别指定裁剪比例和输出尺寸
+     *
+     * @param outputX 输出宽度
+     * @param outputY 输出高度
+     */
+    public static void cropImage(Fragment fragment, File output, File file, int aspectX, int aspectY, int outputX, int outputY, int requestId) {
         // Fragment counterpart; the fragment must be attached because getActivity() supplies the
         // FileProvider context.
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -285,8 +305,8 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", aspectX);
         intent.putExtra("aspectY", aspectY);
-        intent.putExtra("outputX", aspectX);
-        intent.putExtra("outputY", aspectY);
+        intent.putExtra("outputX", outputX);
+        intent.putExtra("outputY", outputY);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(output));
         fragment.startActivityForResult(intent, requestId);
     }
